Uploading a creel photo does its heavy work before the request even starts. The bitmap is compressed at full quality and its EXIF data is rewritten on the thread that asked for the upload, so a screen that starts one from a tap stalls on a large picture, and there is nothing to cancel until that work is over. A picture that cannot be encoded is sent anyway. Starting an upload should return promptly, cancelling should cover the whole job, and a picture that cannot be prepared should be reported through the existing failure callback.

The upload has two halves that are very unequal in how they treat the caller. The network half runs on Schedulers.io() for both subscribeOn and observeOn, so it stays out of the way. The half before it does not: postAnglerImageToServer compresses the bitmap, passes the bytes through ImageUtilities.getExifUpdatedImageData and builds the multipart body in plain statements, all of which run before client.uploadPhoto is reached.

The comment above the compress call says as much: compression runs on the calling thread at quality 100. CreelDetailsActivity calls this method directly and adds the result to its disposables, so the calling thread is probably the main one. JPEG encoding cost grows with pixel count, and a camera picture has millions of pixels, so this is the wrong place for it.

Cancellation suffers from the same ordering. The method hands back its Disposable only once the bytes are ready and the request is subscribed. Until then the caller holds nothing it can dispose, and if the call sits on the main thread, the user cannot even leave the screen. Moving the work off the thread is therefore only half of the need; the returned handle also has to cover the preparation.

There is a third weakness in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, the stream holds whatever was written, possibly zero bytes, and those bytes still go to the EXIF helper and into a part named image_file. Once preparation has a proper failure path, that false belongs on it.

My plan is to split the upload into a preparation stage and a sending stage. prepareImagePart gives a Single that compresses the bitmap, applies the EXIF data and emits a finished MultipartBody.Part. sendImagePart takes that part and makes the same uploadPhoto call on the same schedulers. The public method subscribes the first stage on Schedulers.io(), and starts the second when a part arrives.

The tidier reactive form would be one chain with flatMap from the part to the request. The right flatMap variant depends on which reactive type uploadPhoto returns, and that still has to be checked in PhotosAPI. Starting the second stage from the first one's success handler works whichever type it is, and it lets the send chain move into its own method without being reshaped. The price is that I have to link the two subscriptions by hand.

For that link I choose CompositeDisposable over SerialDisposable. A serial holder disposes the old entry when a new one is set, and preparation can finish on the io thread before the calling thread has stored the first subscription. In that order, storing the preparation late would dispose the request that has just begun. A composite keeps both entries, so the order does not matter, and anything added after disposal is disposed at once.

Errors during preparation need some care as well. I use Single.create with a try block and tryOnError instead of fromCallable. If the caller has already cancelled, fromCallable passes a late exception to the global RxJava error hook, which by default crashes an Android app. Disposing work on the io scheduler may interrupt its thread, so an exception from the EXIF step after a cancel is conceivable. tryOnError simply drops it when nobody is listening.

Take a bitmap that encodes normally and a creel whose id is "17". Today the caller waits for the JPEG bytes and the EXIF step, and then a request goes out with "17" as the text/plain part. With the new code the caller gets its Disposable back after the credentials are read and the small creel body is built, and the io thread does the rest. The request carries the same field name, a random name ending in .jpg, quality 100 and the same creel id.

Now take a bitmap for which compress returns false after writing nothing. Today a zero-length array goes to the EXIF helper and the upload carries on with whatever comes back. In the new code compressPhoto throws an IOException, the Single fails, onFailed is called and uploadPhoto is never reached. A recycled bitmap changes too: today compress throws IllegalStateException straight out of the public method, while afterwards that exception also ends in onFailed.

Cancelling in the middle is the other case worth walking through. If the screen closes during compression, the encoder itself cannot be stopped, but the emitter is checked right after it and the EXIF step is skipped. If the cancel lands during the EXIF step, the finished part is emitted to nobody and no request is made. If it lands just as the send begins, the composite disposes the new subscription as soon as it is added.

Some work stays on the calling thread deliberately. The credential, the auth header and the creel's id are all read before the method returns, so the upload belongs to the angler and creel that were current when the user asked. If the creel object were read later on the io thread, a change to it in between could attach the picture to the wrong entry. These reads are small next to encoding a picture.

The new timing puts one obligation on callers: the bitmap has to stay valid until preparation is over, whereas today it is finished with by the time the method returns. A caller that recycles it immediately after the call would now get onFailed, so whether CreelDetailsActivity does that has to be checked. I state the rule in the method's Javadoc, and the callback's comment says that onFailed also covers preparation. PhotosAPICallback keeps its two methods, so the anonymous class passed there still compiles, and a preparation failure arrives on an io thread, the scheduler the send chain already observes on.

A test should replace the io scheduler with a TestScheduler and check that the bitmap is untouched when the method returns, and compressed once the scheduler advances. It should also check that a false from compress yields exactly one onFailed and no uploadPhoto call, and that disposing before the scheduler advances yields neither a request nor a callback. A successful run should confirm that image_file and the creel id still reach the API. The static client factory probably means some static mocking is needed for this.

@@ -2,10 +2,11 @@
  * Keeps the angler's creel photos in step between the remote photos API and the local photo table.
  * Each of the three static methods reads the stored licence number and credential, builds an auth
  * header, makes a PhotosAPI proxy from the shared observable client, and subscribes on the io
- * scheduler. The download replaces the local table with the server list. The upload turns a bitmap
- * into a JPEG with EXIF data and inserts the returned row. The delete removes the local row only
- * after the server confirms. Each method hands back its Disposable so the caller can cancel the
- * request.
+ * scheduler. The download replaces the local table with the server list. The upload first turns a
+ * bitmap into a JPEG with EXIF data, also on the io scheduler, then sends it and inserts the
+ * returned row. The delete removes the local row only after the server confirms. Each method hands
+ * back a Disposable so the caller can cancel the request; for the upload it covers the preparation
+ * of the picture as well.
  */
 package com.belmelio.infish.web.services.photo;
 
@@ -21,10 +22,13 @@
 import com.belmelio.infish.utilities.PreferenceManager;
 import com.belmelio.infish.web.InfishAPIClient;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -67,6 +71,11 @@
                 }, error -> callback.onResponse());
     }
 
+    /**
+     * Prepares the picture and uploads it, both away from the calling thread. The bitmap is still
+     * being read after this method returns, so the caller must not recycle it before the callback
+     * fires. Disposing the result cancels whichever stage is running.
+     */
     public static Disposable postAnglerImageToServer(final Context context, Bitmap bitmapPhoto,
                                                             ExifInterface exif,
                                                      AnglerCreel currentCreel,
@@ -75,22 +84,74 @@
         String password = PreferenceManager.getLicenceCredential(context, "0");
         String authToken = InfishUtilities.getAuthHeader(username, password);
         PhotosAPI client = InfishAPIClient.getObservableClient().create(PhotosAPI.class);
+        // The creel id is read before returning, so the photo belongs to the creel that was current
+        // when the caller asked for the upload.
+        RequestBody creelIdRP = RequestBody.create(MediaType.parse("text/plain"), currentCreel.getId());
+
+        // Holds both stages. The first may finish before it is added here, which is harmless
+        // because adding one stage never disposes the other.
+        CompositeDisposable upload = new CompositeDisposable();
+        upload.add(prepareImagePart(context, bitmapPhoto, exif)
+                .subscribeOn(Schedulers.io())
+                .subscribe(imagePart -> upload.add(sendImagePart(context, client, username,
+                        authToken, imagePart, creelIdRP, callback)),
+                        error -> callback.onFailed()));
+        return upload;
+    }
+
+    /**
+     * First stage of the upload: turns the bitmap into the multipart image on the subscribing
+     * scheduler.
+     */
+    private static Single<MultipartBody.Part> prepareImagePart(final Context context,
+                                                               final Bitmap bitmapPhoto,
+                                                               final ExifInterface exif) {
+        return Single.create(emitter -> {
+            try {
+                byte[] jpeg = compressPhoto(bitmapPhoto);
+                // Compression cannot be interrupted, but a cancelled upload skips the EXIF work.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onSuccess(createImagePart(context, jpeg, exif));
+            } catch (Exception e) {
+                // An error that arrives after a cancel has no receiver and is dropped.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
+    private static byte[] compressPhoto(Bitmap bitmapPhoto) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Compression runs on the calling thread at quality 100, before any network work is
-        // subscribed.
-        bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // compress reports failure only through its return value; without this check an empty or
+        // partial picture would be sent.
+        if (!bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Photo could not be compressed to JPEG");
+        }
+        return stream.toByteArray();
+    }
+
+    private static MultipartBody.Part createImagePart(Context context, byte[] jpeg,
+                                                      ExifInterface exif) {
         // A random name is generated for each upload; the same name goes to the EXIF helper and
         // becomes the multipart filename.
         String uniqueFileName = UUID.randomUUID().toString() + ".jpg";
         // The compressed bytes and the original ExifInterface are passed together, because the
         // JPEG that Bitmap.compress writes carries none of the source EXIF tags.
-        byte[] byteArray = ImageUtilities.getExifUpdatedImageData(context, stream.toByteArray(),
+        byte[] byteArray = ImageUtilities.getExifUpdatedImageData(context, jpeg,
                                                                   exif, uniqueFileName);
         RequestBody imageRP = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-        RequestBody creelIdRP = RequestBody.create(MediaType.parse("text/plain"), currentCreel.getId());
-
-        return client.uploadPhoto(username, authToken, MultipartBody.Part.createFormData(
-                "image_file", uniqueFileName, imageRP), creelIdRP)
+        return MultipartBody.Part.createFormData("image_file", uniqueFileName, imageRP);
+    }
+
+    /**
+     * Second stage of the upload: sends the prepared image and stores the returned row.
+     */
+    private static Disposable sendImagePart(final Context context, PhotosAPI client,
+                                            String username, String authToken,
+                                            MultipartBody.Part imagePart, RequestBody creelIdRP,
+                                            final PhotosAPICallback callback) {
+        return client.uploadPhoto(username, authToken, imagePart, creelIdRP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(result -> {
@@ -113,7 +174,8 @@
     }
 
     /**
-     * Callback used only by the upload, which passes the newly stored row on success.
+     * Callback used only by the upload, which passes the newly stored row on success. A picture
+     * that cannot be prepared for sending ends in onFailed, just as a failed request does.
      */
     public interface PhotosAPICallback {
         void onSuccessful(AnglerCreelPhoto result);
